UserConstant can turn a village code into the code of a wider administrative area, but it cannot say which level a code stands for or whether one area lies inside another. Screens that must restrict data to the user's area have to take the digits apart themselves, and trailing zeros make that easy to get wrong. Callers should be able to ask both questions, for any code and for the area in effect, including a temporary village. A missing or all-zero code has no level and contains nothing. Codes returned today must not change.

The administrative codes here are positional: two digits for the province, two for the city, two for the XZQDM level, three for the town and three for the village. The present lines know this only as scattered numbers. The TOWN line keeps nine characters and appends "000", the XZQDM line keeps six, the CITY line starts from four, and the PROVINCE line keeps two and appends "0000". Each answers the question "what is the code at this level", given a level chosen by the caller.

What is missing is the reverse question. The enum XZQH is a bare list of names, so a caller holding a code has no direct way to learn whether it names a village, a town or something wider. Neither is there a way to ask whether one code belongs to another area. Both matter as soon as a user can be attached to an area wider than a village, which the trailing-zero handling in these branches already anticipates.

Probing the existing conversion one level at a time is not a good substitute. For "330106000000" the TOWN line yields "330106000000" again, which looks like a valid town although all three town digits are zero. The XZQDM line yields "330106" for the same input. A caller who tries the levels from narrow to wide and stops at the first non-null answer would therefore mistake a district for a town. I do not want to alter that TOWN result, because a caller may rely on it.

A plain string comparison fails too. The code "330106001002" is inside "330106000000", yet the first does not start with the second, because the padding zeros take part in the comparison. The right comparison uses only the digits that identify the wider area, here "330106". To know how many digits that is, I first need the level of the wider code, so the two questions are really one feature, with containment resting on level.

I give each enum constant the range of digits it contributes: 0 to 2, 2 to 4, 4 to 6, 6 to 9 and 9 to 12, with the end exclusive. The end of the range is also the length of the identifying prefix. The constants keep their names and their order, and the constructor arguments are invisible to a caller. The statistics dialog that passes XZQH.PROVINCE, for example, compiles and behaves as it does now.

A level counts as named when the code is long enough to hold its digits and at least one of them is not zero. getXzqhLevel goes through the constants from wide to narrow and remembers the last one that is named, which is the narrowest. This relies on the declaration order, so I say so in a comment next to the loop. Reordering the constants later would silently change the answer, and a reader should be warned about that.

I choose the last named level rather than stopping at the first gap on purpose. A code such as "441900003000" has "00" in the XZQDM position but "003" in the town position. Stopping at the gap would report CITY and make the area far too wide. Remembering the last named level reports TOWN, and the prefix used for containment is then "441900003". That keeps an area whose town hangs directly below the city from opening up the whole city.

For containment, isInXzqh takes the level of the area code, cuts that code to the level's prefix and checks whether the other code starts with it. With "330106001002" as the code and "330106000000" as the area, the level is XZQDM, the prefix is "330106" and the answer is true. With "330107001002" and the same area, the answer is false. An area contains itself, and a wider code such as "330100" is not inside "330106", so the relation has a direction and the argument order needs documenting.

Length is the next edge. A six-digit code and its zero-padded form should mean the same thing, and they do: "330106" has no town or village digits to inspect, so it stops at XZQDM just as "330106000000" does. A nine-digit code such as "330106001" is reported as TOWN. Treating it as a district because it is short would widen the area, which is the worse mistake when the answer is used to restrict what someone sees.

Then there is the code that names nothing. An all-zero code or one shorter than two characters names no level, so getXzqhLevel returns null, and containment in such an area is false. I return the same for a null code. That differs from the conversion, whose own comment says a null villageCode throws in every branch. Here null is an ordinary state, since the village fields are static and probably stay unset until login has run, and "no area" is a truthful answer to both questions.

The area in effect deserves its own entry points. The line just above isHangYang picks tempUserVillage while it is non-null and userVillage otherwise, and DangerListActivity already feeds that choice into getXzqh by hand. If I offered only the general methods, someone would sooner or later pass userVillage directly and ignore the temporary village. getProinceTargetXzqhLevel and isInProinceTargetXzqh keep that choice in one place by going through getProinceTargetXzqh, and they follow its existing spelling.

With the digit positions now stated on the enum, leaving 9, 6, 4 and 2 in the conversion branches would give the same layout two homes. I let those four branches take their prefix from the level instead. The call is still a substring from zero to the same end, so it returns the same text, throws for a code that is too short as before, and still throws on null. The suffixes and the zero checks that follow stay where they are, since they describe the output form and not the layout.

Tests should first pin the conversion: "330106001002" gives "330106001000" for TOWN, "330106" for XZQDM, "330100" for CITY and "330000" for PROVINCE, both before and after. Then the level: "330106001002" is VILLAGE, "330106001000" is TOWN, "330106000000" and "330106" are XZQDM, "330100" is CITY, "330000" is PROVINCE, and "441900003000" is TOWN. Null, an empty string and "000000" all have no level.

For containment I would cover a code in its own area, a village in its district, a sibling district, and a wider code tested against a narrower area. The last case is the temporary village. With userVillage at "330106001002" and tempUserVillage at "330100000000", the level in effect is CITY and "330107001002" counts as inside; once tempUserVillage is null again, the level is VILLAGE and the same code is outside. Because the fields are static, such a test must restore them afterwards.

@@ -109,12 +109,97 @@
         return tempUserVillage == null ? userVillage : tempUserVillage;
     }
 
+    /**
+     * Narrowest level named by the code that getProinceTargetXzqh returns.
+     *
+     * @return the level, or null while no village code is set
+     */
+    public static XZQH getProinceTargetXzqhLevel() {
+        return getXzqhLevel(getProinceTargetXzqh());
+    }
+
+    /**
+     * Whether a code lies within the area that getProinceTargetXzqh returns.
+     *
+     * @param code 行政区划CODE
+     * @return false while no village code is set
+     */
+    public static boolean isInProinceTargetXzqh(String code) {
+        return isInXzqh(code, getProinceTargetXzqh());
+    }
+
     public static boolean isHangYang() {
         return true;
     }
 
     public enum XZQH {
-        PROVINCE, CITY, XZQDM, TOWN, VILLAGE
+        PROVINCE(0, 2), CITY(2, 4), XZQDM(4, 6), TOWN(6, 9), VILLAGE(9, 12);
+
+        // The digits a level contributes to a code run from start (inclusive) to end (exclusive),
+        // so the first "end" digits identify an area of that level.
+        private final int start;
+        private final int end;
+
+        XZQH(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isNamedIn(String code) {
+            // Zeros are only padding, so a level is named when one of its digits is not zero.
+            if (code.length() < end) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                if (code.charAt(i) != '0') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String prefixOf(String code) {
+            // Throws if code has fewer than "end" characters.
+            return code.substring(0, end);
+        }
+    }
+
+    /**
+     * Narrowest level that a code names: "330106001002" is VILLAGE, "330106000000" and "330106"
+     * are both XZQDM.
+     *
+     * @param code 行政区划CODE, with or without the trailing zeros
+     * @return the level, or null if the code is null or names no area
+     */
+    public static XZQH getXzqhLevel(String code) {
+        if (code == null) {
+            return null;
+        }
+        XZQH level = null;
+        // Relies on the constants being declared from wide to narrow: the last match wins. A level
+        // in between may be all zeros, so "441900003000" is still TOWN.
+        for (XZQH candidate : XZQH.values()) {
+            if (candidate.isNamedIn(code)) {
+                level = candidate;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Whether a code lies within an area. An area lies within itself.
+     *
+     * @param code     行政区划CODE to test
+     * @param areaCode 行政区划CODE of the area that may contain it
+     * @return false if code is null or areaCode names no area
+     */
+    public static boolean isInXzqh(String code, String areaCode) {
+        XZQH areaLevel = getXzqhLevel(areaCode);
+        if (code == null || areaLevel == null) {
+            return false;
+        }
+        // Compare only the digits that identify the area, not its padding.
+        return code.startsWith(areaLevel.prefixOf(areaCode));
     }
 
     /**
@@ -143,12 +228,12 @@
                     code = null;
                     break;
                 }
-                code = villageCode.substring(0, 9) + "000";
+                code = type.prefixOf(villageCode) + "000";
                 break;
             case XZQDM:
                 // This substring throws if villageCode has fewer than 6 characters; null
                 // villageCode throws in every branch.
-                code = villageCode.substring(0, 6);
+                code = type.prefixOf(villageCode);
                 // "330100000000" gives "330100", which ends in "00" and is treated as having no
                 // district, so the result is null.
                 if (code.endsWith("00")) {
@@ -157,7 +242,7 @@
                 }
                 break;
             case CITY:
-                code = villageCode.substring(0, 4);
+                code = type.prefixOf(villageCode);
                 // "330000000000" gives "3300", which returns null; otherwise the four digits are
                 // padded to six.
                 if (code.endsWith("00")) {
@@ -167,7 +252,7 @@
                 code = code + "00";
                 break;
             case PROVINCE:
-                code = villageCode.substring(0, 2) + "0000";
+                code = type.prefixOf(villageCode) + "0000";
                 break;
             default:
                 code = villageCode;
